The collapse banner popup only behaves correctly the first time it opens. Closing any later popup destroys the first ad again and never releases the one on screen. This class also leaves the popup marked as showing after it is closed, so further collapse ads can be refused. If the position changes between shows, both close buttons stay visible.

Each opening should release its own ad exactly once and allow the next one, with only the matching close button shown. A banner that is not in a window should open nothing and use up no ad, and a failed opening should leave its ad usable.

The collapse popup is created once and reused, but several things that belong to a single show are handled as if the popup only ever opened once. The clearest case is the dismiss listener. It is installed inside the block that creates the PopupWindow, and its lambda captures the loadedAd of that particular call. Every later call reuses the window together with the old lambda.

Take two entries, A and B. The first call picks A, creates the popup and installs a listener that destroys A, so closing that popup is correct. If a second call gets through and shows B, closing it runs the same lambda. A is destroyed a second time and B is never destroyed. B has already left otherAds by then, so this method has no way left to release its AdView.

The second problem is isCollapseAdsShowing. The method sets it to true before it looks for an ad, and clears it when no ad is found or when an exception is caught. After a successful show nothing in these lines clears it, and the dismiss listener only destroys the ad. The flag exists to block overlapping calls, so once A is closed, the next call can be turned away although nothing is on screen. PopupDismissListener holds this object as popupHolder and may well clear the flag when the banner goes away. Even so, that would not cover a user who presses the close button while the banner stays in place.

Both problems have the same remedy: whatever must happen when a show ends should be bound to that show. I install the dismiss listener on every call, after any earlier popup has been dismissed, and let it run releaseCollapseAd for the entry chosen in that call. With A and B again, closing the first popup releases A, and closing the second releases B. Each ad is destroyed once, because PopupWindow calls its dismiss listener only when a showing popup is dismissed.

An alternative is a property that remembers the ad currently on display, read by a single permanent listener. It would work, but it adds mutable state that has to be kept in step with the popup. The per-call lambda already captures the right entry, and loadedAd is a val, so replacing the listener is the smaller and safer choice.

The order of the steps matters once the listener clears the flag. If a popup is still open when the method reaches the dismiss call, the earlier show's listener runs synchronously and sets the flag to false. Setting the flag to true at the top of the method would then be undone halfway through. I therefore set it after the dismissal and after the new listener is installed, right before the try block.

Moving the flag also simplifies the two paths that find no ad. They used to reset a value the method had just set. Now the flag has not been touched when they run, so they only log and request more ads. The outcome is the same: the flag is false when loadBidBannerAd is called. An exception while the layout is being inflated no longer leaves the flag stuck either, because inflation happens before the flag is raised.

The attachment check comes too late at present. The code tests ViewCompat.isAttachedToWindow(banner) only after the popup has been asked to open, and dismisses it if the banner is detached. On a first show, that dismissal destroys the chosen ad, and the method then carries on, puts the destroyed view into the ad frame and removes the entry from otherAds. An ad is spent on a popup that nobody sees. I move the test to just after the ad is chosen. A detached banner now returns early, the entry stays in otherAds, and the flag stays false. I keep the test below the two no-ad paths, so an empty pool still requests a refill as before.

The close buttons show the same reuse mistake. The code makes the button for the current position visible and never touches the other one. If the first show uses "top" and the next uses any other position, iv_close_top is still visible from the first show and iv_close_bottom becomes visible as well. The new code looks up both views whenever there is a content view, shows the matching one and sets the other to View.GONE. Each button keeps its current click handler. The hidden button is probably already gone in the layout by default, but that should be checked, because an invisible default would make the first show lay out slightly differently.

The catch block clears the flag but leaves the popup as it is. If something throws after the AdView has been placed, the popup can stay open, and the entry remains in otherAds with the popup frame as its parent. Entries that already have a parent are not usable for another show. The ad is therefore lost to the pool without being destroyed.

For this path I want the ad back, not released, because removeOtherAd has not yet run and the pool still owns the entry. abortCollapseShow first removes the dismiss listener, so that closing the popup cannot destroy the ad. It then dismisses the popup, empties the frame so that the AdView has no parent, and clears the flag. The dismissal is wrapped in a try block that swallows any Throwable, as the old dismissal for a detached banner was, so a popup that fails to close cannot keep the flag raised.

The refill check has to move as well. It currently sits inside the try block after removeOtherAd, so an exception from loadBidBannerAd would be treated as a failed show. With the new cleanup, that would close a popup that opened correctly and take its ad out of the frame without destroying it. Placing the check after the catch avoids this. On a failed show the entry is still in otherAds, so the list is not empty and no extra request is made.

releaseCollapseAd also empties the ad frame before it destroys the AdView. At present a destroyed view stays in the reused content view until the next show clears the frame. Both cleanup paths need that step, so it goes into clearCollapseFrame, which tolerates a missing popup, content view or frame. destroyLoadedAd itself needs no change. The comments that say the listener is attached only at creation, and that the no-ad paths clear the flag, become false and are rewritten.

A test should show two entries in turn, dismissing each time, and check that each AdView is destroyed exactly once and that isCollapseAdsShowing is false after each dismissal. A second case should use "top" and then another position, and expect only iv_close_bottom to be visible. A third should pass a detached banner and expect no popup, an unchanged otherAds and a false flag. The last should make a step inside the try block throw after the ad is placed, and check that the entry is still in otherAds, has no parent and has not been destroyed.

@@ -55,7 +55,8 @@
 
     /**
      * Created on the first showCustomCollapseAd call and reused afterwards; its contentView is the
-     * inflated collapse layout. The dismiss listener is attached only when the popup is created.
+     * inflated collapse layout. The dismiss listener is replaced on every show, so that it always
+     * releases the entry that is on display.
      */
     var popupWindow: PopupWindow? = null
 
@@ -484,8 +485,9 @@
 
     /**
      * Shows the best unattached entry from otherAds in a popup anchored above or below banner.
-     * isCollapseAdsShowing blocks overlapping calls. Each path that finds no ad clears the flag
-     * and requests more collapse ads through loadBidBannerAd.
+     * isCollapseAdsShowing blocks overlapping calls; it is set right before the popup opens and
+     * cleared when the popup is dismissed or fails to open. Each path that finds no ad leaves the
+     * flag false and requests more collapse ads through loadBidBannerAd.
      */
     private fun showCustomCollapseAd(
         mContext: Context,
@@ -502,12 +504,10 @@
             return
         }
         val loadedAd: BaseLoadedAdsDto<*>?
-        this.isCollapseAdsShowing = true
-        // The flag is cleared before requesting more, so the next call after that load can try
-        // again.
+        // The flag is still false on the paths without an ad, so the next call after the requested
+        // load can try again.
         if (this.otherAds.isEmpty()) {
             AdLog.logDebugIfEnabled("BaseBannerAds BannerAdsMob showCustomCollapseAd no Ad")
-            this.isCollapseAdsShowing = false
             loadBidBannerAd(mContext, adsDetail, adsStateListener, null)
             return
         }
@@ -525,14 +525,21 @@
             this.otherAds.find { it.isLoaded && it.loadedAd != null && (it.loadedAd as AdView?)?.parent == null }
         if (loadedAd == null) {
             AdLog.logDebugIfEnabled("BaseBannerAds BannerAdsMob showCustomCollapseAd no Ad 2")
-            this.isCollapseAdsShowing = false
             loadBidBannerAd(mContext, adsDetail, adsStateListener, null)
             return
         }
 
+        // A banner outside a window gives the popup nothing to anchor to. The entry stays in
+        // otherAds, so a later call can still show it.
+        if (!ViewCompat.isAttachedToWindow(banner)) {
+            AdLog.logDebugIfEnabled("BaseBannerAds BannerAdsMob showCustomCollapseAd banner detached")
+            return
+        }
+
         AdsLogger.logDebug("BaseBannerAds BannerAdsMob showCustomCollapseAd,p=", loadedAd.priority)
-        // Any popup that is currently open is dismissed before it is reused. The existing content
-        // view is kept so the layout is inflated only once.
+        // Any popup that is currently open is dismissed before it is reused, which releases the
+        // entry of that earlier show through its own listener. The existing content view is kept
+        // so the layout is inflated only once.
         popupWindow?.dismiss()
         var contentView: View? = if (this.popupWindow == null) null else this.popupWindow!!.contentView
         if (this.popupWindow == null) {
@@ -540,12 +547,14 @@
                 mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as? LayoutInflater
             contentView = layoutInflater?.inflate(R.layout.layout_collapse_banner, null)
             this.popupWindow = PopupWindow(contentView, -1, -2, false)
-            // Set only when the popup is first created; dismissing it destroys the AdView of the
-            // entry chosen in that call.
-            popupWindow!!.setOnDismissListener {
-                destroyLoadedAd(loadedAd)
-            }
-        }
+        }
+        // Replaces the listener of the previous show, so dismissing the popup releases the entry
+        // chosen in this call and not an older one.
+        popupWindow?.setOnDismissListener {
+            releaseCollapseAd(loadedAd)
+        }
+        // Set only now, because the dismiss call above may have run a listener that clears it.
+        this.isCollapseAdsShowing = true
         try {
             // getLocationOnScreen writes the banner's top-left screen coordinates into this array;
             // index 1 is the y value used for the offset.
@@ -583,16 +592,9 @@
                 0,
                 offsetY
             )
-            // A banner that is no longer in a window gets its popup dismissed at once. Otherwise
-            // PopupDismissListener is registered for the banner's attach-state changes.
-            if (!ViewCompat.isAttachedToWindow(banner)) {
-                try {
-                    popupWindow?.dismiss()
-                } catch (ex: Throwable) {
-                }
-            } else {
-                banner.addOnAttachStateChangeListener(PopupDismissListener(this, banner))
-            }
+            // The banner was attached when this show began, so only its later attach-state changes
+            // matter; PopupDismissListener is registered for them.
+            banner.addOnAttachStateChangeListener(PopupDismissListener(this, banner))
 
             // The chosen AdView is placed into the popup's ad frame after the frame is cleared. A
             // missing frame or content view leaves the popup without the ad.
@@ -605,39 +607,35 @@
                 }
             }
 
-            // Only the close button on the popup's anchored side is shown and wired; both handlers
-            // dismiss the popup.
-            if (adsDetail.adsPosition == "top") {
-                if (contentView != null) {
-                    val iv_close_top: ImageView? =
-                        contentView.findViewById(R.id.iv_close_top)
-                    if (iv_close_top != null) {
-                        iv_close_top.setOnClickListener { dismissPopup(it) }
-                        iv_close_top.visibility = View.VISIBLE
-
-                    }
+            // Only the close button on the popup's anchored side is shown and wired. The content
+            // view is reused, so the other button is hidden in case an earlier show used the
+            // opposite position. Both handlers dismiss the popup.
+            if (contentView != null) {
+                val iv_close_top: ImageView? =
+                    contentView.findViewById(R.id.iv_close_top)
+                val iv_close_bottom: ImageView? =
+                    contentView.findViewById(R.id.iv_close_bottom)
+                if (adsDetail.adsPosition == "top") {
+                    iv_close_top?.setOnClickListener { dismissPopup(it) }
+                    iv_close_top?.visibility = View.VISIBLE
+                    iv_close_bottom?.visibility = View.GONE
+                } else {
+                    iv_close_bottom?.setOnClickListener { dismissPopupOnClick(it) }
+                    iv_close_bottom?.visibility = View.VISIBLE
+                    iv_close_top?.visibility = View.GONE
                 }
-
-            } else {
-                if (contentView != null) {
-                    val iv_close_bottom: ImageView? =
-                        contentView.findViewById(R.id.iv_close_bottom)
-                    if (iv_close_bottom != null) {
-                        iv_close_bottom.setOnClickListener { dismissPopupOnClick(it) }
-                        iv_close_bottom.visibility = View.VISIBLE
-                    }
-
-                }
-            }
-            // The shown entry leaves otherAds. When that empties the list, another collapse load
-            // is requested right away.
+            }
+            // The shown entry leaves otherAds as the last step, so a failure before this point
+            // still finds it in the pool.
             removeOtherAd(loadedAd)
-            if (this.otherAds.isEmpty()) {
-                loadBidBannerAd(mContext, adsDetail, adsStateListener, null)
-            }
         } catch (ex: Exception) {
-            this.isCollapseAdsShowing = false
             AdLog.logError("BaseBannerAds BannerAdsMob showCustomCollapseAd error:${ex.message}")
+            abortCollapseShow()
+        }
+        // When the shown entry was the last one, another collapse load is requested right away.
+        // After a failed show the entry is still in the list, so nothing is requested.
+        if (this.otherAds.isEmpty()) {
+            loadBidBannerAd(mContext, adsDetail, adsStateListener, null)
         }
     }
 
@@ -1145,6 +1143,40 @@
     }
 
     /**
+     * Ends a collapse show after its popup was dismissed: the next show is allowed again, and the
+     * entry that was on display is taken out of the popup and destroyed.
+     */
+    private fun releaseCollapseAd(loadedAd: BaseLoadedAdsDto<*>) {
+        this.isCollapseAdsShowing = false
+        clearCollapseFrame()
+        destroyLoadedAd(loadedAd)
+    }
+
+    /**
+     * Undoes a collapse show that failed before its entry left otherAds. The popup is closed and
+     * the AdView is detached but not destroyed, so a later call can show the same entry.
+     */
+    private fun abortCollapseShow() {
+        // Without its listener the dismissal cannot destroy the entry that is still in the pool.
+        popupWindow?.setOnDismissListener(null)
+        try {
+            popupWindow?.dismiss()
+        } catch (ex: Throwable) {
+        }
+        clearCollapseFrame()
+        this.isCollapseAdsShowing = false
+    }
+
+    /**
+     * Empties the ad frame of the reused popup layout, if the popup and the frame exist.
+     */
+    private fun clearCollapseFrame() {
+        popupWindow?.contentView
+            ?.findViewById<FrameLayout>(R.id.layout_collapse_banner_ads_view_id)
+            ?.removeAllViews()
+    }
+
+    /**
      * Installs one paid-event listener on view. Each event is reported to Adjust as an "admob_sdk"
      * revenue and logged through AnalyticsTracker with the given unit id.
      */
